The streaming reply path reads the server-sent event stream too loosely. It treats every single `data:` line as a whole event, so an event split across several data lines is lost. It ignores what it cannot turn into text, so an error object sent inside an HTTP 200 stream ends as a "successful" empty or cut-off reply. It also never records why generation stopped or whether the prompt was blocked. The stream should be framed the way the event-stream format defines it. In-stream errors should fail the call, and stop and block reasons should show in the request diagnostics.

Today the read loop in `streamGenerateContent` pulls lines from the response body. It skips anything that does not start with `data:`, trims the rest, and passes that single line straight to `hasGrounding` and then to `extractSseText`. Both methods call `new JSONObject(event)` on their own, so each payload is parsed twice. Both also swallow any parse failure, log it and move on. The listener gets whatever text the first candidate's parts contain. When the body ends, `onComplete` runs and the success line is logged.

The event-stream format does not promise one payload per line. An event is a run of field lines ended by a blank line, and several `data:` lines inside one event are meant to be joined with newlines. The present loop never looks at blank lines at all.

Take a payload delivered as `data: {"candidates":[{"content":` followed by `data: {"parts":[{"text":"Hi"}]}}]}` and then a blank line. Today each half goes to `new JSONObject` alone; the first fails in both helpers, which gives two parse errors in the log, and the second parses (Android's `JSONObject` ignores the trailing `}]}`) to an object with no `candidates`. The "Hi" never reaches the listener. With proper framing the two halves are joined into one string with a newline between them. That is valid JSON, so "Hi" is delivered once.

The second gap is errors reported inside the stream. A request can be accepted with a 200, so `response.isSuccessful()` passes, and the server can still send an event whose only content is an `error` object with a code, status and message. That object has no `candidates`, so `extractSseText` returns an empty string and `hasGrounding` returns false. The loop then runs to the end and `onComplete` fires, and the success perf line is written.

Take `{"error":{"code":429,"message":"Resource exhausted","status":"RESOURCE_EXHAUSTED"}}`. Through `generateText` that ends as "Gemini returned empty reply" and a null return. The real cause never appears anywhere. After the change the same event throws an IOException with the message "Gemini stream error: 429 RESOURCE_EXHAUSTED: Resource exhausted". The existing catch block logs that as the failed perf line and rethrows it.

The third gap is diagnostics. Each candidate carries a `finishReason`, and a blocked prompt arrives as `promptFeedback.blockReason` with no candidates. Neither is read today. A reply cut short at `MAX_TOKENS` or stopped for `SAFETY` looks exactly like a complete one. A stream that simply closes partway, without any final chunk, is also indistinguishable from a finished reply.

I want the perf lines to carry the last finish reason and any block reason seen. After a successful stream I also want one extra log line when the prompt was blocked, when no finish reason ever arrived, or when the reason is something other than `STOP`. I am not making the block or early-stop cases throw. A blocked prompt already leads `generateText` to its empty-reply null, and `MAX_TOKENS` text is still usable. So only a real error object changes what callers get.

To do this cleanly, the per-event work moves out of the loop into one private helper, `dispatchEvent`. It takes the accumulated data buffer, a small mutable state holder and the listener. The helper resets the buffer, drops empty and `[DONE]` events, and parses the payload once. It then checks for an error, records the block and finish reasons, checks grounding and delivers text.

The counters that used to be locals (`firstTextAt`, `chunkCount`, `outputChars`, `groundingDetected`) cannot be updated from a separate method. They therefore move into a private `StreamState` holder along with the two reason strings. The holder is created before the outer try, so the catch block can still report `firstTextMs` from it.

I considered keeping everything inline in the loop. That would mean duplicating the dispatch code, once for the blank-line case and once for flushing at end of stream. A helper avoids the copy.

`extractSseText` and `hasGrounding` are public and take a string, and outside code may call them. I keep both signatures. Each becomes a thin wrapper that parses the string and delegates to a new `JSONObject` overload, and each keeps its existing catch and log message. The JSONObject overloads keep their original try blocks and messages. The candidate lookup both of them did by hand becomes a shared private `firstCandidate`. The new `extractStreamError`, `extractBlockReason` and `extractFinishReason` work on the parsed object as well.

`extractStreamError` builds "code status: message" from whatever parts are present. If none of them are, it falls back to the raw error JSON, so a malformed error object still produces a non-empty message and still fails the call. No request format, header, URL or body changes; `buildRequestBody` and `withWebPolicy` are untouched.

There are several edge cases. The trim on each data line stays as it was; trimming between JSON tokens is harmless. Comment lines starting with a colon, and `event:` or `id:` lines, are still skipped by the `data:` prefix test.

A last event that is not followed by a blank line before the body closes is handled by one more `dispatchEvent` after the loop. An empty buffer there is a no-op. A payload that cannot be parsed is logged once with the old "parse sse payload failed" wording and then skipped, as before.

Because the error check comes before text extraction, an error event that somehow also carried candidates would fail rather than deliver partial text. That seems right to me. Text already sent to the listener before an error event stays delivered, and `onComplete` is not called in that case, because the throw happens inside the try.

One risk is a server that sends full JSON objects on consecutive data lines with no blank lines between them. The format forbids that, and readLine already strips the CR of CRLF separators, so I accept the risk.

A test should pin down several cases. A payload split over two data lines must yield one `onText`. Two separate events must yield two deltas in order. An `error` event must raise the IOException with the composed message and must not call `onComplete`. A trailing event without a final blank line must still be delivered. `extractFinishReason` and `extractBlockReason` must return empty strings for payloads that lack those fields. The string-based `extractSseText` and `hasGrounding` must still return "" and false for garbage input.

@@ -127,10 +127,7 @@
         );
         long requestStartedAt = SystemClock.elapsedRealtime();
         long responseHeadersAt = 0L;
-        long firstTextAt = 0L;
-        int chunkCount = 0;
-        int outputChars = 0;
-        boolean groundingDetected = false;
+        StreamState state = new StreamState();
         Call call = HTTP_CLIENT.newCall(request);
         // Whole-call deadline: the request timeout plus a 5 s margin.
         call.timeout().timeout(safeTimeoutMs + 5_000L, TimeUnit.MILLISECONDS);
@@ -149,27 +146,25 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8)
                 );
+                StringBuilder eventData = new StringBuilder();
                 String line;
-                // Server-sent events: only "data:" lines carry a JSON payload.
+                // Server-sent events: "data:" lines accumulate until a blank line ends the event;
+                // other fields and ":" comment lines are ignored.
                 while ((line = reader.readLine()) != null) {
+                    if (line.isEmpty()) {
+                        dispatchEvent(eventData, state, listener);
+                        continue;
+                    }
                     if (!line.startsWith("data:")) {
                         continue;
                     }
-                    String event = line.substring("data:".length()).trim();
-                    if (event.isEmpty() || "[DONE]".equals(event)) {
-                        continue;
+                    if (eventData.length() > 0) {
+                        eventData.append('\n');
                     }
-                    groundingDetected |= hasGrounding(event);
-                    String delta = extractSseText(event);
-                    if (!TextUtils.isEmpty(delta)) {
-                        if (firstTextAt == 0L) {
-                            firstTextAt = SystemClock.elapsedRealtime();
-                        }
-                        chunkCount++;
-                        outputChars += delta.length();
-                        listener.onText(delta);
-                    }
+                    eventData.append(line.substring("data:".length()).trim());
                 }
+                // A final event may not be followed by a blank line before the stream closes.
+                dispatchEvent(eventData, state, listener);
             }
 
             listener.onComplete();
@@ -178,23 +173,77 @@
                     "GeminiLlm",
                     "[RTC_PERF] provider=Gemini, status=success"
                             + ", responseHeadersMs=" + elapsedMs(requestStartedAt, responseHeadersAt)
-                            + ", firstTextMs=" + elapsedMs(requestStartedAt, firstTextAt)
-                            + ", streamAfterFirstTextMs=" + elapsedMs(firstTextAt, streamCompletedAt)
+                            + ", firstTextMs=" + elapsedMs(requestStartedAt, state.firstTextAt)
+                            + ", streamAfterFirstTextMs=" + elapsedMs(state.firstTextAt, streamCompletedAt)
                             + ", totalMs=" + Math.max(0L, streamCompletedAt - requestStartedAt)
-                            + ", deltas=" + chunkCount
-                            + ", outputChars=" + outputChars
-                            + ", groundingUsed=" + groundingDetected
+                            + ", deltas=" + state.chunkCount
+                            + ", outputChars=" + state.outputChars
+                            + ", groundingUsed=" + state.groundingDetected
+                            + ", finishReason=" + state.finishReason
+                            + ", blockReason=" + state.blockReason
             );
+            if (!TextUtils.isEmpty(state.blockReason)) {
+                AppLogger.error("GeminiLlm", "prompt blocked: blockReason=" + state.blockReason);
+            } else if (TextUtils.isEmpty(state.finishReason)) {
+                AppLogger.error("GeminiLlm", "stream closed without finishReason; reply may be truncated");
+            } else if (!"STOP".equals(state.finishReason)) {
+                AppLogger.error("GeminiLlm", "stream finished early: finishReason=" + state.finishReason);
+            }
         } catch (IOException ex) {
             AppLogger.error(
                     "GeminiLlm",
                     "[RTC_PERF] provider=Gemini, status=failed"
                             + ", responseHeadersMs=" + elapsedMs(requestStartedAt, responseHeadersAt)
-                            + ", firstTextMs=" + elapsedMs(requestStartedAt, firstTextAt)
+                            + ", firstTextMs=" + elapsedMs(requestStartedAt, state.firstTextAt)
                             + ", totalMs=" + Math.max(0L, SystemClock.elapsedRealtime() - requestStartedAt)
+                            + ", finishReason=" + state.finishReason
                             + ", error=" + messageOf(ex)
             );
             throw ex;
+        }
+    }
+
+    private static void dispatchEvent(
+            StringBuilder eventData,
+            StreamState state,
+            StreamListener listener
+    ) throws IOException {
+        String event = eventData.toString().trim();
+        eventData.setLength(0);
+        if (event.isEmpty() || "[DONE]".equals(event)) {
+            return;
+        }
+
+        JSONObject payload;
+        try {
+            payload = new JSONObject(event);
+        } catch (Throwable ex) {
+            AppLogger.error("GeminiLlm", "parse sse payload failed: " + messageOf(ex));
+            return;
+        }
+
+        String streamError = extractStreamError(payload);
+        if (!TextUtils.isEmpty(streamError)) {
+            throw new IOException("Gemini stream error: " + streamError);
+        }
+        String blockReason = extractBlockReason(payload);
+        if (!TextUtils.isEmpty(blockReason)) {
+            state.blockReason = blockReason;
+        }
+        String finishReason = extractFinishReason(payload);
+        if (!TextUtils.isEmpty(finishReason)) {
+            state.finishReason = finishReason;
+        }
+
+        state.groundingDetected |= hasGrounding(payload);
+        String delta = extractSseText(payload);
+        if (!TextUtils.isEmpty(delta)) {
+            if (state.firstTextAt == 0L) {
+                state.firstTextAt = SystemClock.elapsedRealtime();
+            }
+            state.chunkCount++;
+            state.outputChars += delta.length();
+            listener.onText(delta);
         }
     }
 
@@ -262,13 +311,17 @@
 
     public static String extractSseText(String event) {
         try {
-            JSONArray candidates = new JSONObject(event).optJSONArray("candidates");
-            if (candidates == null || candidates.length() == 0) {
-                return "";
-            }
-            JSONObject content = candidates.optJSONObject(0) == null
-                    ? null
-                    : candidates.optJSONObject(0).optJSONObject("content");
+            return extractSseText(new JSONObject(event));
+        } catch (Throwable ex) {
+            AppLogger.error("GeminiLlm", "parse sse payload failed: " + messageOf(ex));
+            return "";
+        }
+    }
+
+    public static String extractSseText(JSONObject payload) {
+        try {
+            JSONObject candidate = firstCandidate(payload);
+            JSONObject content = candidate == null ? null : candidate.optJSONObject("content");
             if (content == null) {
                 return "";
             }
@@ -293,10 +346,16 @@
 
     public static boolean hasGrounding(String event) {
         try {
-            JSONArray candidates = new JSONObject(event).optJSONArray("candidates");
-            JSONObject candidate = candidates == null || candidates.length() == 0
-                    ? null
-                    : candidates.optJSONObject(0);
+            return hasGrounding(new JSONObject(event));
+        } catch (Throwable ex) {
+            AppLogger.error("GeminiLlm", "parse grounding metadata failed: " + messageOf(ex));
+            return false;
+        }
+    }
+
+    public static boolean hasGrounding(JSONObject payload) {
+        try {
+            JSONObject candidate = firstCandidate(payload);
             JSONObject grounding = candidate == null
                     ? null
                     : candidate.optJSONObject("groundingMetadata");
@@ -322,6 +381,50 @@
         }
     }
 
+    public static String extractStreamError(JSONObject payload) {
+        JSONObject error = payload == null ? null : payload.optJSONObject("error");
+        if (error == null) {
+            return "";
+        }
+        int code = error.optInt("code", 0);
+        String status = error.optString("status", "");
+        String message = error.optString("message", "");
+        StringBuilder builder = new StringBuilder();
+        if (code > 0) {
+            builder.append(code);
+        }
+        if (!status.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(status);
+        }
+        if (!message.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(": ");
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : error.toString();
+    }
+
+    public static String extractBlockReason(JSONObject payload) {
+        JSONObject feedback = payload == null ? null : payload.optJSONObject("promptFeedback");
+        return feedback == null ? "" : feedback.optString("blockReason", "");
+    }
+
+    public static String extractFinishReason(JSONObject payload) {
+        JSONObject candidate = firstCandidate(payload);
+        return candidate == null ? "" : candidate.optString("finishReason", "");
+    }
+
+    private static JSONObject firstCandidate(JSONObject payload) {
+        JSONArray candidates = payload == null ? null : payload.optJSONArray("candidates");
+        return candidates == null || candidates.length() == 0
+                ? null
+                : candidates.optJSONObject(0);
+    }
+
     public static String formatWebSources(JSONArray chunks) {
         if (chunks == null || chunks.length() == 0) {
             return "[]";
@@ -381,6 +484,15 @@
                 : String.valueOf(throwable);
     }
 
+    private static final class StreamState {
+        long firstTextAt = 0L;
+        int chunkCount = 0;
+        int outputChars = 0;
+        boolean groundingDetected = false;
+        String finishReason = "";
+        String blockReason = "";
+    }
+
     public interface StreamListener {
         void onText(String delta);
 
